The task list rows only come out right when the mode is 1 or 2. With any other mode, a recycled row keeps the previous task's duration, status text and call button, including its dial listener. Tapping that row can then phone someone unrelated to the task shown. The two modes also build the call button in two copied blocks, and those copies can drift apart. Every row should be fully set for its task whatever the mode. An unhandled mode should show a neutral row with no duration, no status and an inert button. Modes 1 and 2 should look exactly as they do now.

Today getView handles the shared fields first. It sets the id with its leading #, the premises line or an empty string, and the room name, and it makes tasktime visible. Everything else sits inside an if on selectCode==2 and an else-if on selectCode==1. There is no final else. So for any other value of selectCode, the text of usetime, the text of tasktime, and the background, text, colour and click listener of the subsetName button all stay as the recycled convertView last had them. The field comment on selectCode already admits this. I would rather remove the behaviour than keep documenting it.

The leak matters most through the button. A row that last showed an assigned open task, or a finished one, carries an OnClickListener that captured that task and dials its getMobile(). If the list is then bound under an unhandled mode, the row shows a new task's id and room but still dials the old number. A newly inflated row in the same situation shows whatever the layout defaults are. So the same task can look different depending on whether its row was recycled, which is the kind of inconsistency a ViewHold adapter has to avoid.

The second weakness is in how the branches are written. The call-button setup appears twice: once under selectCode==2 and once under the assigned case of selectCode==1. Each copy sets the telbutton background, white text, the subset name and an anonymous listener that builds a tel: Uri and starts ACTION_CALL. The unassigned case also sets the text colour to blue and then straight away to order_text_red. The first call has no visible effect. It shows the branch was edited in place rather than thought through as a state of the button.

My plan is to treat each row as a complete state for its mode. One binder handles finished tasks, one handles open tasks, and one handles any other mode. The button gets exactly two looks. The call look has the telbutton background, white text, the subset name as label, and a listener that dials the task's mobile. The plain look has no background, a given text and colour, and no listener. Each binder ends by choosing one of the two looks. That way no path through getView can leave the button half-set, and the dial listener is written once.

I considered keeping the inline branches and just adding an else that clears things. That is the smallest fix for the leak. But it would add a third copy of button setup next to the two existing ones, and the next mode someone adds would have to get all four button properties right by hand again. Splitting the binders also lets the SuppressLint("NewApi") annotation sit on the one method that actually calls setBackground(null). Right now it covers the whole of getView, which is wider than it needs to be.

The finished binder keeps the current behaviour exactly. tasktime gets getEndTime formatted with the same yyyy-MM-dd HH:mm SimpleDateFormat. usetime gets TimeUtil.beforeTime(getStartTime, getEndTime). The button takes the call look labelled with getSubsetName. The open binder keeps the age text as TimeUtil.beforeTime(getCreateTime, TaskManagerActivity.jdbcTime) plus 前. It still splits on getSubsetName being non-null. In that case the status reads 处理中... and the button takes the call look. Otherwise the status reads 待处理... and the button takes the plain look with 等待接单 in order_text_red. The dead blue setTextColor goes away, and since it was always overwritten, nothing a user sees changes.

For an unhandled mode, the row clears usetime and tasktime to empty strings and gives the button the plain look with empty text and no listener. I keep tasktime visible, as getView already sets it before the branch, so the layout height stays the same across modes. The caller in TaskManagerActivity passes its own selectCode both to the constructor and to setData, probably always 1 or 2. For those values nothing changes. The neutral row only affects a mode the adapter never understood.

I am naming the two handled values with private constants, MODE_FINISHED for 2 and MODE_OPEN for 1. That way the branch reads as intent rather than bare numbers. They stay private and the constructor and setData still take a plain int, so the constructor and setData calls in TaskManagerActivity compile and behave as before.

Here is a first example. A row is first bound under selectCode 1 for an assigned task with subset name set. It shows beforeTime's output followed by 前, the status 处理中..., and a call button that dials that task's mobile. Then setData is called with selectCode 0 and the row is recycled for another task. Under the present lines the id, premises and room update, but the age text, 处理中... and the dialling listener of the first task remain. Under the new lines, usetime and tasktime are empty, the button has no background and no text, and tapping it does nothing.

A second example is a row that last showed an unassigned open task and is now reused for a finished task under selectCode 2. Both now and after the change, the row ends with the formatted end time, the start-to-end duration, the telbutton background with white text, and a listener dialling the new task. This case already worked because the mode-2 branch set every button property. It only confirms that moving the code into a shared helper keeps it the same.

One edge case is a finished task whose getSubsetName is null. Today the button gets an empty label but keeps the call background and listener. I keep that as it is, because changing what finished rows show is not part of this task. Another edge case is a null getMobile, which today builds tel:null. The helper builds the Uri exactly as before, so that also stays unchanged. Both are separate questions from the recycling leak.

I also have to update the comments that would otherwise be wrong. The class header needs to say what an unhandled mode shows. The selectCode field comment must stop saying that other values leave views stale. The getView comment about API 16 moves with the annotation to the plain-button helper. The ViewHold note on subsetName can say that the two helpers set its whole look and its listener.

A test should bind one convertView through a sequence of modes and tasks and check every mode-specific property after each bind. After an assigned mode-1 bind followed by a mode-0 bind, usetime and tasktime are empty and performClick on the button starts no activity. After mode 1 without a subset name, the button shows 等待接单 in order_text_red with no listener. After mode 2, tasktime holds the formatted end time and a click fires ACTION_CALL with the current task's mobile, not the previous one's. A fresh inflate and a recycled row bound with the same inputs should end up identical.

@@ -1,9 +1,11 @@
 /*
  * Shows work-order tasks in taskmanager_list_item rows, and selectCode chooses how each row reads.
  * Mode 2 shows finished tasks with completion time, duration and a call button. Mode 1 shows open
- * tasks, split on whether getSubsetName is set. setData replaces the list and mode together and
+ * tasks, split on whether getSubsetName is set. Any other mode shows a neutral row: no duration,
+ * no status and a blank button without a listener. setData replaces the list and mode together and
  * refreshes. getView inflates only when no row is recycled, caches views in a ViewHold tag, and
- * sets the button's look and click listener per row. In mode 1 a task's age runs from its create
+ * binds every mode-specific view of the row, so a recycled row keeps nothing of its last task.
+ * The button always ends in one of two looks, a call button or a plain label. In mode 1 a task's age runs from its create
  * time to the static TaskManagerActivity.jdbcTime rather than the device clock.
  */
 package com.obnotia.xiaob.adapter;
@@ -38,10 +40,14 @@
 	private Context context;
 	private List<TaskList> list;
 	/**
-	 * 2 and 1 are the modes handled; with any other value getView sets only id, premises and room,
-	 * leaving usetime, tasktime and the button as the recycled row last had them.
+	 * MODE_FINISHED (2) and MODE_OPEN (1) are the modes handled; with any other value getView
+	 * clears usetime, tasktime and the button so a recycled row keeps nothing of its last task.
 	 */
 	private int selectCode;
+	/** 已完工任务 */
+	private static final int MODE_FINISHED = 2;
+	/** 未完工任务 */
+	private static final int MODE_OPEN = 1;
 	
 	public TaskListAdapter(Context context,List<TaskList> list,int selectCode){
 		this.context = context;
@@ -75,10 +81,6 @@
 		return position;
 	}
 
-	/**
-	 * Covers setBackground(null) in the unassigned branch, a call added in API 16.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHold hold;
@@ -110,58 +112,88 @@
 		}
 		hold.roomname.setText(task.getRoomName());
 		hold.tasktime.setVisibility(View.VISIBLE);
-		if(selectCode==2){
-			 // Completion time is formatted from getEndTime milliseconds in the device's time
-			 // zone.
-			 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			 hold.tasktime.setText(sdf.format(new Date(task.getEndTime())));//完工时间
-			 hold.subsetName.setBackgroundResource(R.drawable.telbutton);
-			 hold.subsetName.setTextColor(context.getResources().getColor(R.color.white));
-			 hold.subsetName.setText(task.getSubsetName());
-			 // usetime shows the span from start to end as TimeUtil.beforeTime formats it.
-			 hold.usetime.setText(TimeUtil.beforeTime(task.getStartTime(),task.getEndTime()));
-			 //拨打电话
-			 hold.subsetName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-			    	Uri uricall = Uri.parse("tel:"+task.getMobile());
-				    Intent intentcall = new Intent(Intent.ACTION_CALL, uricall);
-				    context.startActivity(intentcall);
-				}
-			 });
-		}else if(selectCode==1){
-			// The age runs from create time to TaskManagerActivity.jdbcTime and is followed by 前.
-			hold.usetime.setText(TimeUtil.beforeTime(task.getCreateTime(),TaskManagerActivity.jdbcTime)+"前");//创建任务时间
-			// A non-null subset name turns the button into a red-on-white call button labelled
-			// with that name, and the status reads 处理中.
-			if(task.getSubsetName()!=null){
-				hold.subsetName.setBackgroundResource(R.drawable.telbutton);
-				 hold.subsetName.setText(task.getSubsetName());
-				 hold.subsetName.setTextColor(context.getResources().getColor(R.color.white));
-				 hold.tasktime.setText("处理中...");
-				//拨打电话
-				 hold.subsetName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-				    	Uri uricall = Uri.parse("tel:"+task.getMobile());
-					    Intent intentcall = new Intent(Intent.ACTION_CALL, uricall);
-					    context.startActivity(intentcall);
-					}
-				 });
-			}else{ 
-				// With no subset name the task waits for pickup: the status reads 待处理 and the
-				// button loses its background and shows red 等待接单 text.
-				hold.tasktime.setText("待处理...");
-				hold.subsetName.setBackground(null);
-				hold.subsetName.setTextColor(context.getResources().getColor(R.color.blue));
-				hold.subsetName.setTextColor(context.getResources().getColor(R.color.order_text_red));
-				 hold.subsetName.setText("等待接单");
-				 // 复用的条目不应保留上一条任务的拨号监听
-				 hold.subsetName.setOnClickListener(null);
-			}
+		if(selectCode==MODE_FINISHED){
+			bindFinished(hold, task);
+		}else if(selectCode==MODE_OPEN){
+			bindOpen(hold, task);
+		}else{
+			bindIdle(hold);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 已完工：完工时间、用时以及拨打电话按钮。
+	 * Completion time is formatted from getEndTime milliseconds in the device's time zone, and
+	 * usetime shows the span from start to end as TimeUtil.beforeTime formats it.
+	 */
+	private void bindFinished(ViewHold hold, TaskList task){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		hold.tasktime.setText(sdf.format(new Date(task.getEndTime())));//完工时间
+		hold.usetime.setText(TimeUtil.beforeTime(task.getStartTime(),task.getEndTime()));
+		showCallButton(hold, task);
+	}
+
+	/**
+	 * 未完工：创建至今的时长，以及按是否已接单区分的状态和按钮。
+	 * The age runs from create time to TaskManagerActivity.jdbcTime and is followed by 前.
+	 */
+	private void bindOpen(ViewHold hold, TaskList task){
+		hold.usetime.setText(TimeUtil.beforeTime(task.getCreateTime(),TaskManagerActivity.jdbcTime)+"前");//创建任务时间
+		if(task.getSubsetName()!=null){
+			// A non-null subset name turns the button into a white-text call button labelled
+			// with that name, and the status reads 处理中.
+			hold.tasktime.setText("处理中...");
+			showCallButton(hold, task);
+		}else{
+			// With no subset name the task waits for pickup: the status reads 待处理 and the
+			// button loses its background and shows red 等待接单 text.
+			hold.tasktime.setText("待处理...");
+			showPlainButton(hold, "等待接单", R.color.order_text_red);
+		}
+	}
+
+	/**
+	 * Any mode other than MODE_FINISHED and MODE_OPEN: duration and status are cleared and the
+	 * button is left blank without a listener, so nothing of a recycled row's last task remains.
+	 */
+	private void bindIdle(ViewHold hold){
+		hold.usetime.setText("");
+		hold.tasktime.setText("");
+		showPlainButton(hold, "", R.color.order_text_red);
+	}
+
+	/**
+	 * Turns the button into a call button: telbutton background, white text labelled with the
+	 * subset name, and a listener dialling the task's mobile.
+	 */
+	private void showCallButton(ViewHold hold, final TaskList task){
+		hold.subsetName.setBackgroundResource(R.drawable.telbutton);
+		hold.subsetName.setTextColor(context.getResources().getColor(R.color.white));
+		hold.subsetName.setText(task.getSubsetName());
+		//拨打电话
+		hold.subsetName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Uri uricall = Uri.parse("tel:"+task.getMobile());
+				Intent intentcall = new Intent(Intent.ACTION_CALL, uricall);
+				context.startActivity(intentcall);
+			}
+		});
+	}
+
+	/**
+	 * Turns the button into a plain label with no background and no listener.
+	 * Covers setBackground(null), a call added in API 16.
+	 */
+	@SuppressLint("NewApi")
+	private void showPlainButton(ViewHold hold, String text, int colorRes){
+		hold.subsetName.setBackground(null);
+		hold.subsetName.setTextColor(context.getResources().getColor(colorRes));
+		hold.subsetName.setText(text);
+		// 复用的条目不应保留上一条任务的拨号监听
+		hold.subsetName.setOnClickListener(null);
 	}
 	/**
 	 * Holds one row's views, built once per inflated row.
@@ -173,7 +205,8 @@
 		TextView tasktime;
 		TextView roomname;//房间号
 		/**
-		 * Serves both as the subset-name label and as the call trigger.
+		 * Serves both as the subset-name label and as the call trigger; showCallButton and
+		 * showPlainButton each set its whole look and its listener.
 		 */
 		Button subsetName;
 	}
